The status label in the task list always fades its text to 60 % of onSurface when the flag is off. That value is hard-coded in the composable body, so a screen that needs the unset state softer or stronger, for example a disabled row against a busy background, has no way to ask for it short of copying the whole class. Callers should be able to choose the faded alpha per label. Today's callers, who pass only the flag, colour and text, must keep getting exactly the 60 % they get now. Values that make no sense as an alpha should be refused early.

Today the body reads the typography local for labelMedium and opens a replace group around the colour choice. Inside it, a true `statusText` takes `highlightAlpha` unchanged. A false one consumes the colour scheme local, takes `onSurface` and hands it to `ColorAlpha.withAlpha` with the literal `0.6F`. That literal is the only say anyone has over how faint the unset label looks. It does not come from the constructor, a field or a parameter of `invoke`, so every instance fades by the same amount.

The class already carries its configuration as public final fields filled by the constructor: the flag, the colour and the string. The natural home for the faded alpha is a fourth final field of the same kind. The composable body is a plain `invoke(Object, Object)` from `Function2`, so there is no parameter list to extend. The instance is the only place per-label settings can live. The task list builds one through `new StatusText(false, 0L, text)` and remembers it by key, so the new value simply travels with the instance the same way the text does.

Compatibility decides the shape of the constructors. The existing three-argument constructor has to stay, with the same meaning, because the task list calls it. I keep it and make it delegate to a new four-argument constructor, passing a named default of `0.6F`. I expose that default as a public static final constant, `DEFAULT_FADED_ALPHA`, so the javadoc can point at it and a caller who wants "the usual fade" in the four-argument form can say so without repeating a magic number. The field is `fadedAlpha`, public and final like its neighbours.

Another option would be to make `highlightAlpha` double as the faded colour, or to let callers pass a whole second colour for the false branch. The first would break the meaning of the field, which is a full colour used only when the flag is set. The second would change what the false branch is: it reads `onSurface` from the current scheme so the label follows the theme. Only the strength of the fade is hard-coded, so only that becomes configurable. The scheme lookup and the `withAlpha` call stay exactly as they are.

Validation belongs in the constructor, not in `invoke`. The body runs on every recomposition, and a bad alpha is a programming error that should surface where the label is built. I accept the closed range 0 to 1. Zero means fully transparent, which is odd but legal, and one means plain `onSurface`. I write the check as `!(fadedAlpha >= 0F && fadedAlpha <= 1F)` rather than `fadedAlpha < 0F || fadedAlpha > 1F`. Every comparison with NaN is false, so the negated form rejects NaN, while the other form would let it through into the colour. The exception is an `IllegalArgumentException` whose message names the parameter and the value it was given.

Take the present call from the task list, with the flag false, colour `0L` and some text. Under the current lines the colour is `withAlpha(onSurface, 0.6F)`. Under the new lines the three-argument constructor forwards `DEFAULT_FADED_ALPHA`, which is `0.6F`, the check passes, and the body computes `withAlpha(onSurface, fadedAlpha)`. That is the same call with the same value. The text argument, the style and the `65530` default mask passed to `Text.text` are untouched, so nothing else about the label moves.

Now a new caller writes `new StatusText(false, 0L, text, 0.38F)`. Today that does not compile. Afterwards the false branch yields `withAlpha(onSurface, 0.38F)`. If the same caller passes `1.5F`, or `Float.NaN`, construction throws with a message such as "fadedAlpha must be between 0 and 1, was 1.5". If the flag is true, `fadedAlpha` is never read and the colour is `highlightAlpha` as before. A caller who passes a valid alpha together with a true flag gets no warning, and that is fine because the value is merely unused.

The replace group around the colour choice deserves a thought. Its existing comment says the group exists because only the false branch consumes the colour scheme local, so the slot layout stays stable when the flag flips. Making the alpha a per-instance value does not change which locals are read or in which branch. The alpha is an ordinary float argument, not a composition local, so the group key and its reason stay valid. I add a short comment next to the colour line saying that the alpha does not affect which locals the group reads. That way a later reader does not wonder whether the new value needs a group of its own.

Several comments and docs mention 60 % and have to follow. The file header describes the colour as chosen by a flag, and I extend it to say the unset alpha is carried per instance and defaults to 60 %. The class javadoc says "otherwise onSurface at 60 % alpha", which becomes "at the instance's faded alpha", defaulting to the constant. The doc on the flag field speaks of "a faded onSurface", which I tighten to onSurface at `fadedAlpha`. The three-argument constructor's `@param` for the flag still truly says 60 %, because that constructor always uses the default. The four-argument constructor documents `fadedAlpha` and the exception.

There is one thing I leave as it is on purpose: the remembered lambda key in the task list. Because callers create and remember instances themselves, a label whose alpha changes between compositions gets whatever the remember call returns for that key. That is the same story as the text today, so this work does not need to handle it.

A test should pin down three behaviours. First, the three-argument constructor yields `fadedAlpha == 0.6F`, equal to `DEFAULT_FADED_ALPHA`, so the existing screen keeps its look. Second, the four-argument constructor stores the given value and accepts the bounds `0F` and `1F`. Third, it throws `IllegalArgumentException` for a negative value, for a value above one and for NaN. The last case matters most, since it is exactly what a naive range check misses.

A composition test could go further. It would render the label with the flag false and a chosen alpha, and check that the text colour equals `onSurface` with that alpha. With the flag true, the colour should equal `highlightAlpha` whatever the alpha, which proves the new field stays out of the true branch.

@@ -2,7 +2,8 @@
  * Draws a single label centred in a box that fills its parent, with a colour chosen by a flag. It
  * runs as a composable body that takes the composer and change flags, emits one box layout node,
  * and closes that node after the Text. The text style is read each time from the typography local
- * as labelMedium.
+ * as labelMedium. When the flag is false the colour is onSurface at an alpha that each instance
+ * carries, 60 % unless the caller asks for another value.
  */
 package app.ui.task;
 
@@ -42,13 +43,20 @@
  * A text centred in a box that fills its parent.
  *
  * <p>The text colour depends on the flag: the given colour when it is
- * {@code true}, otherwise {@code onSurface} at 60 % alpha.
+ * {@code true}, otherwise {@code onSurface} at the instance's faded alpha,
+ * which is {@link #DEFAULT_FADED_ALPHA} (60 %) unless a caller passes
+ * another value.
  */
 public final class StatusText implements Function2 {
 
     /**
-     * Chooses the colour: true uses highlightAlpha unchanged, and false ignores it in favour of a
-     * faded onSurface.
+     * The alpha applied to onSurface when the flag is false and no other value is given.
+     */
+    public static final float DEFAULT_FADED_ALPHA = 0.6F;
+
+    /**
+     * Chooses the colour: true uses highlightAlpha unchanged, and false ignores it in favour of
+     * onSurface at fadedAlpha.
      */
     public final boolean statusText;
     /**
@@ -59,17 +67,43 @@
      * Passed straight to Text as the displayed string.
      */
     public final String refreshSource;
+    /**
+     * The alpha, from 0 to 1 inclusive, applied to onSurface when the flag is false. It is not
+     * read when the flag is true.
+     */
+    public final float fadedAlpha;
 
     /**
+     * Creates a status text whose unset colour is onSurface at {@link #DEFAULT_FADED_ALPHA}.
+     *
      * @param statusText      when {@code true}, the text uses {@code highlightAlpha};
      *                        when {@code false}, {@code onSurface} at 60 % alpha
      * @param highlightAlpha  the colour used when the flag is set
      * @param refreshSource   the text to display
      */
     public StatusText(boolean statusText, long highlightAlpha, String refreshSource) {
+        this(statusText, highlightAlpha, refreshSource, DEFAULT_FADED_ALPHA);
+    }
+
+    /**
+     * Creates a status text whose unset colour is onSurface at the given alpha.
+     *
+     * @param statusText      when {@code true}, the text uses {@code highlightAlpha};
+     *                        when {@code false}, {@code onSurface} at {@code fadedAlpha}
+     * @param highlightAlpha  the colour used when the flag is set
+     * @param refreshSource   the text to display
+     * @param fadedAlpha      the alpha for {@code onSurface} when the flag is not set,
+     *                        from 0 to 1 inclusive
+     * @throws IllegalArgumentException if {@code fadedAlpha} is NaN or outside 0 to 1
+     */
+    public StatusText(boolean statusText, long highlightAlpha, String refreshSource, float fadedAlpha) {
+        if (!(fadedAlpha >= 0F && fadedAlpha <= 1F)) {
+            throw new IllegalArgumentException("fadedAlpha must be between 0 and 1, was " + fadedAlpha);
+        }
         this.statusText = statusText;
         this.highlightAlpha = highlightAlpha;
         this.refreshSource = refreshSource;
+        this.fadedAlpha = fadedAlpha;
     }
 
     @Override
@@ -107,7 +141,9 @@
             // The colour choice sits in its own group because only the false branch reads the
             // colour scheme local, so the slot layout stays stable when the flag flips.
             $composer.startReplaceGroup(1307658543);
-            long color = this.statusText ? highlightAlpha : ColorAlpha.withAlpha(ColorSchemes.onSurface((ColorScheme) $composer.consume(ColorLocal.local)), 0.6F);
+            // The faded alpha is fixed per instance, so it does not change which locals the
+            // group reads; only the flag does.
+            long color = this.statusText ? highlightAlpha : ColorAlpha.withAlpha(ColorSchemes.onSurface((ColorScheme) $composer.consume(ColorLocal.local)), fadedAlpha);
             $composer.endReplaceGroup();
             Text.text(refreshSource, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, $composer, 0, 0, 65530);
             // Closes the box node opened above; the Text must be emitted before this call to end
